The new-spreadsheet screen decides once whether to show the table-recognition button, at the moment the list header is built. If the cached app config changes later, for example after a config refresh while the user is on another screen, the button stays as it was. A disabled feature can still be launched, and an enabled one stays hidden until the header happens to be rebuilt. The button should follow the current cached config whenever the screen comes back to the front. A tap should never start recognition while the config has it switched off.

Today the header listener that the category list fragment calls looks up three buttons in the header view and wires them. For the OCR button it reads `AppManager.getInstance(maxContext).getCachedConfig().isOcrEnabled()` exactly once. If that is true, the button is made visible and given a click handler that starts `TableRecognizeController.create2(SpreadCreateActivity.this).startRecognize()`. Otherwise the button is set to `View.GONE` and gets no handler. The comment above that block already admits the weakness: a later config change does not show or hide the button until the header is built again.

There are two consequences. If the config is cached as disabled when the header is built and is later refreshed to enabled, the button stays hidden. It also has no click handler, so making it visible by some other route would leave a dead button. If the config starts enabled and later turns disabled, the button stays visible and its handler starts recognition anyway, because the handler never looks at the config again. The activity is opened with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance is brought forward rather than recreated. That makes a stale header more likely: the same header view can outlive many trips to other screens.

What I want is for the visibility to be a function of the current cached config, reapplied at the natural moment. The activity coming back to the front is that moment, because the home tabs reopen this screen through `open`. The cached config is also most likely to have changed while the user was elsewhere. So I override `onResume`, call `super.onResume()` first so whatever `PermissionBaseActivity` does there still happens, and then reapply the visibility.

To reapply it outside the listener I need the button after the callback has returned. I keep the header's OCR `ClickEvent` in a private field, set inside `onSetCustomerHeaderView`. It is null until the fragment hands over the header view. The fragment probably calls the listener after `onInit` has returned, and possibly after the first `onResume`. So the refresh method checks for null and simply does nothing in that case. The listener itself also calls the refresh right after storing the button, so the first build still gets the right state without waiting for a resume. If the fragment rebuilds its header and calls the listener again, the field is overwritten with the new button, which is what I want.

The click handler changes shape as well. Instead of attaching it only when the feature is enabled at build time, I always attach it. Inside, I check the config again. When it is enabled, the handler starts recognition exactly as before. When it is disabled, it starts nothing and calls the refresh, which hides the button. Attaching the handler unconditionally means a button that becomes visible after a resume is actually usable. The check inside the handler covers the window between a config change and the next resume, so a disabled feature cannot be launched from a stale button.

I considered re-running the whole header wiring from `onResume`, or asking the fragment to rebuild its header. The header view belongs to the fragment, though, and the only hook this screen has is the listener. Forcing a rebuild would also re-create the filter box through `MubanFilterManager.createWithView` and re-register the other two buttons for no reason. Keeping just the one button and toggling its visibility is narrower. It leaves the new-sheet and import buttons, their statistics events and the `requireLogin` gate on import exactly as they are.

Two small private helpers keep this readable. `isOcrEnabled` wraps the config lookup that now happens in two places, the handler and the refresh. `refreshOcrButton` does the null check and sets `View.VISIBLE` or `View.GONE`. Neither name is visible outside the class, and `open` and `onLayout` are untouched, so the home-tab callers and the Robolectric tests that build the activity still compile and behave the same. The config lookup is the same call chain the file already uses, without a null check on `getCachedConfig()`, just as before.

Comments need mending. The block comment in the listener that says a later config change has no effect until the header is rebuilt becomes false. I replace it with one that says visibility is rechecked on every resume and that the handler refuses to start when recognition is disabled. The file-level comment says the header offers table recognition "when the cached config enables it". That is still true, but it should now say this is checked again each time the screen returns to the front.

Two examples. Say the config is cached with OCR disabled when the header is built, and is refreshed to enabled while the user is on the edit screen. Today the button is `GONE` with no handler, and it stays that way when the user comes back. With the change, the listener sets it `GONE` but attaches the handler, and on return `onResume` sets it `VISIBLE`, so a tap starts recognition. Now the reverse: enabled at build time, disabled later. Today the button stays visible and a tap launches recognition. With the change, the next resume hides it. If the user taps before any resume, the handler sees `isOcrEnabled()` return false, does not start recognition, and hides the button on the spot.

A test should pin both directions. Build the activity through Robolectric with a cached config that disables OCR and let the header be set. Then flip the cached config, drive the activity through pause and resume, and assert that `btn_ocr_table` is visible. Then flip it back, resume again, and assert that it is gone. A second case should flip the config to disabled without a resume, click the button, and assert that no recognition starts and the button ends up gone. The existing checks on the new-sheet and import buttons should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-spreadsheet screen. A category list fragment fills the main container, and its
  * custom header offers a blank new sheet, a local import and, when the cached config enables it,
- * table recognition. onInit configures the fragment, including a listener that wires the header's
+ * table recognition; that config is checked again each time the screen returns to the front.
+ * onInit configures the fragment, including a listener that wires the header's
  * filter box and buttons when the header view is passed in, then places the fragment into fl_main.
  */
 package com.mimevan.excelzl.app.activity.main;
@@ -22,6 +23,10 @@
 import max.main.MaxContext;
 
 public class SpreadCreateActivity extends PermissionBaseActivity {
+    // The header's OCR button, kept so its visibility can follow the cached config after the
+    // header has been built. Null until the fragment hands over the header view.
+    private ClickEvent ocrTableButton;
+
     public static void open(MaxContext max) {
         Intent intent = new Intent(max.getContext(),SpreadCreateActivity.class);
         // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
@@ -56,17 +61,19 @@
                     StatisticsManager.instance(maxContext).recordEvent("4000", "点击新建表格");
                     SpreadEditActivity.open(maxContext);
                 });
-                // The OCR button's visibility is read from the cached app config when the header
-                // is set up. A later config change does not show or hide it until the header is
-                // built again.
-                if(AppManager.getInstance(maxContext).getCachedConfig().isOcrEnabled()) {
-                    btnOcrTable.visible(View.VISIBLE);
-                    btnOcrTable.click(event -> {
+                // The OCR button always gets its click handler. Whether it is shown follows the
+                // cached app config: it is set here and checked again every time the screen comes
+                // back to the front. The handler itself refuses to start recognition while the
+                // config has it disabled, and hides the button instead.
+                ocrTableButton = btnOcrTable;
+                btnOcrTable.click(event -> {
+                    if(isOcrEnabled()) {
                         TableRecognizeController.create2(SpreadCreateActivity.this).startRecognize();
-                    });
-                } else {
-                    btnOcrTable.visible(View.GONE);
-                }
+                    } else {
+                        refreshOcrButton();
+                    }
+                });
+                refreshOcrButton();
 
                 // Importing requires login: the event is recorded and the import screen opened
                 // only when requireLogin returns true. Creating a new sheet has no such check.
@@ -84,6 +91,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached config may have changed while another screen was in front.
+        refreshOcrButton();
+    }
+
+    private boolean isOcrEnabled() {
+        return AppManager.getInstance(maxContext).getCachedConfig().isOcrEnabled();
+    }
+
+    // Shows or hides the header's OCR button according to the current cached config. Does
+    // nothing before the fragment has handed over its header view.
+    private void refreshOcrButton() {
+        if(ocrTableButton == null) {
+            return;
+        }
+        ocrTableButton.visible(isOcrEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected int onLayout() {
         return R.layout.activity_spread_create;
     }
